The artwork preview sheet has a way to close it and a way to use the picture, but no way to save it. Someone who has opened the large image must close it and find the download entry in the card's menu.

Let the screen that shows the preview offer "下载到相册" inside the sheet. While a download is running, the sheet should show "正在保存…" and refuse a second tap. The close button must stay reachable whatever the label's length. Callers that do not ask for the download should get the same sheet as today.

`InspirationPreviewSheet` takes callbacks for closing and for using the artwork, and its comment describes just those two paths. Nothing in its signature lets a caller pass a download action, so the sheet cannot offer one. The only visible control that starts a download sits in the card's `DropdownMenu`, whose item calls `hideMenuAndDownload`. That is awkward, because the preview is where a user sees the picture large enough to decide whether to keep it.

The sheet does not receive `InspirationGalleryActions`; it works with plain callbacks such as `onUse`. I keep that shape and add an optional `onDownload` callback and a `downloading` flag. Passing the whole actions object would be shorter for a gallery caller, but it would tie the sheet to callbacks it has no use for, and it would force every caller to have such an object at hand. A nullable callback also gives a clear meaning to its absence: no download is offered here.

Both parameters go at the end of the list, after `enabled`, and both have defaults. Any existing call, positional or named, therefore still compiles and means the same thing. With `onDownload` left at null the top row contains only the close button, as it does now. The new button appears only when a caller opts in, so the screen that hosts the preview probably needs a follow-up that passes its download action and its saving state. That wiring belongs to the host, because it owns the download.

The wording already exists in the card's menu: "下载到相册" when idle and "正在保存…" while a download is running. I want the preview to use exactly those two strings, partly for consistency and partly because `LocalizedText` probably looks translations up by the source text, so a new phrase could stay untranslated. Instead of repeating the conditional, I move it into `downloadLabel` and let the menu item call it as well. For the menu, `downloading = false` gives "下载到相册" and `downloading = true` gives "正在保存…" both before and after, so its text does not change.

The button's enabled rule follows the menu's. The menu item is enabled for `active && !downloading`; the preview button is enabled for `enabled && !downloading`, because `enabled` is the flag the sheet already receives for blocking interaction. With `enabled = true` and `downloading = false` a tap calls `onDownload` once. With `downloading = true` the same tap does nothing, so a second save cannot start from the sheet while the caller reports one as running. With `enabled = false` the button is inert as well, and it still shows the idle label, since nothing is being saved.

While saving, the button shows a small `CircularProgressIndicator` in place of the icon, followed by the saving text. The idle icon is the same `downloadIcon` that the menu item uses as its `leadingIcon`, so the two entries look related. I set the disabled content colour to `ArtpandaColors.secondary`, so that "正在保存…" is drawn in the same secondary tone as the spinner beside it.

For placement I considered putting the download next to the main use action at the bottom, but two wide buttons there would compete with each other and take height away from the picture. The top row is the better place: it holds nothing but a close button pushed to the end by `Arrangement.End`, so its leading side is free. The sheet gains a secondary action without a new row.

That row needs care with width. If the text button were an ordinary child placed before the `IconButton`, the row would measure it first, and a long translation or a large font scale could use up the width and squeeze out the close button. I put the download button in a `Box` with `weight(1f)`, so the unweighted close button is measured first and the download button gets only what remains. On a sheet 360dp wide, the horizontal padding of 10dp per side leaves 340dp, the close button takes 44dp, and the label has at most 296dp. A longer label wraps inside that space, and `heightIn(min = 44.dp)` lets the button grow taller.

The row's vertical alignment changes from `Alignment.Top` to `Alignment.CenterVertically`, so that the label and the close icon line up even if the two buttons end up with different heights. When the close button is the only child it sets the row's height itself, so centring and top alignment place it in the same position. The comment above the row says that the close button sits alone, which is no longer always true, so I rewrite it to describe the rule about width.

The call into `inspirationPreviewSheetContent` passes everything by position, in an order that differs from the outer function's, and its comment warns about keeping the two in step. Adding to that list makes the risk worse, because `onClose`, `onUse` and `onDownload` are all callbacks, and `enabled`, `selectsArtwork` and `downloading` are all booleans. Exchanging two of the booleans would compile and silently misbehave. I switch the call to named arguments and replace the warning with the reason for them. The values passed for the existing parameters stay the same.

The sheet does not close itself when the download is tapped. The user may want to save the picture and then use it, and the saving state needs somewhere to appear. If a caller prefers to close the preview, it can do so inside its own `onDownload`. For the same reason the sheet keeps no local saving flag: `downloading` comes from outside, so the sheet cannot disagree with the caller about whether a save is in progress.

A test should pin down four cases through the `gallery.detail.download` tag. Without `onDownload` the node does not exist, and `gallery.detail.close` still works. With the callback and the default flags, one tap calls it exactly once and does not call `onClose` or `onUse`. With `downloading = true` the node shows "正在保存…" and is not enabled. With a narrow width and a large font scale, the close button is still displayed at 44dp and can be tapped.

@@ -351,7 +351,7 @@
             // rather than to the title text.
             DropdownMenu(expanded = isMenuShown(menu), onDismissRequest = { setMenuShown(menu, false) }) {
                 DropdownMenuItem(
-                    text = { LocalizedText(if (downloading) "正在保存…" else "下载到相册") },
+                    text = { LocalizedText(downloadLabel(downloading)) },
                     leadingIcon = ComposableSingletons_InspirationGalleryScreenKt.downloadIcon,
                     enabled = active && !downloading,
                     onClick = { hideMenuAndDownload(actions, item, menu) },
@@ -474,7 +474,43 @@
     actions.download(item)
 }
 
-/** Shows an explicit per-artwork use action and a separate modal close path. */
+/**
+ * The menu on a card and the button in the preview name the download with the same words, and both
+ * switch to the saving text while a download is running.
+ */
+private fun downloadLabel(downloading: Boolean): String = if (downloading) "正在保存…" else "下载到相册"
+
+/**
+ * The preview's download button; it ignores taps while a download is running and shows a spinner
+ * in place of its icon until the caller reports that the download has ended.
+ */
+@Composable
+private fun PreviewDownloadButton(
+    downloading: Boolean,
+    enabled: Boolean,
+    onDownload: () -> Unit,
+) {
+    TextButton(
+        onClick = onDownload,
+        modifier = Modifier.heightIn(min = 44.dp).testTag("gallery.detail.download"),
+        enabled = enabled && !downloading,
+        colors = ButtonDefaults.textButtonColors(contentColor = ArtpandaColors.text, disabledContentColor = ArtpandaColors.secondary),
+        contentPadding = PaddingValues(horizontal = 10.dp),
+    ) {
+        if (downloading) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = ArtpandaColors.secondary, strokeWidth = 2.dp)
+        } else {
+            ComposableSingletons_InspirationGalleryScreenKt.downloadIcon()
+        }
+        Spacer(Modifier.width(8.dp))
+        LocalizedText(downloadLabel(downloading), fontSize = 15.sp, lineHeight = 20.sp)
+    }
+}
+
+/**
+ * Shows an explicit per-artwork use action and a separate modal close path. A download button is
+ * added only when onDownload is given; downloading tells the sheet that a save is in progress.
+ */
 @Composable
 fun InspirationPreviewSheet(
     item: InspirationItem,
@@ -484,6 +520,8 @@
     onUse: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onDownload: (() -> Unit)? = null,
+    downloading: Boolean = false,
 ) {
     // Converting the inset needs the current density, since WindowInsets reports the bottom edge
     // in pixels.
@@ -499,10 +537,19 @@
             }
             .testTag("gallery.preview"),
     ) {
-        // Arguments are passed in the content function's own parameter order, which differs from
-        // this function's, so they are matched by position and must be kept in step if either
-        // signature changes.
-        inspirationPreviewSheetContent(onClose, navigationBarPadding, onUse, enabled, image, item, selectsArtwork)
+        // Arguments are passed by name because several parameters share a type, so a mix-up in
+        // their order would still compile.
+        inspirationPreviewSheetContent(
+            onClose = onClose,
+            bottomInset = navigationBarPadding,
+            onUse = onUse,
+            enabled = enabled,
+            image = image,
+            item = item,
+            selectsArtwork = selectsArtwork,
+            onDownload = onDownload,
+            downloading = downloading,
+        )
     }
 }
 
@@ -516,6 +563,8 @@
     image: Bitmap,
     item: InspirationItem,
     selectsArtwork: Boolean,
+    onDownload: (() -> Unit)?,
+    downloading: Boolean,
 ) {
     // The backdrop is drawn first, so the sheet lays over it and only taps outside the sheet reach
     // it; its semantics are cleared so screen readers skip it and use the close button instead.
@@ -534,9 +583,16 @@
             .background(Color.White)
             .padding(bottom = bottomInset.coerceAtMost((sheetHeight - 180.dp).coerceAtLeast(0.dp))),
     ) {
-        // The close button sits alone in an end-aligned row at the top of the sheet, giving a way
-        // to dismiss the sheet that does not depend on tapping the backdrop.
-        Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(top = 6.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+        // The close button sits at the end of the row at the top of the sheet, giving a way to
+        // dismiss the sheet that does not depend on tapping the backdrop. The optional download
+        // button gets only the width the close button leaves, so a long label cannot push the
+        // close button out.
+        Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(top = 6.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            if (onDownload != null) {
+                Box(Modifier.weight(1f)) {
+                    PreviewDownloadButton(downloading = downloading, enabled = enabled, onDownload = onDownload)
+                }
+            }
             IconButton(
                 onClick = onClose,
                 modifier = Modifier.size(44.dp).testTag("gallery.detail.close"),
